Portal particle colours can only be written as "R;G;B", for example "72;175;254". Server owners often copy colours from palettes and editors as hex codes such as "#FF8000". Today such a value does not split into three parts, so the portal quietly falls back to the default blue and nothing is logged.

The particle colour should also accept hex codes, both "#RRGGBB" and the short "#RGB". A value that starts with '#' but is not a valid hex code should be warned about like other bad colours. Existing "R;G;B" values must behave exactly as before.

The constructor reads `Portal.ParticlesColor` with a default of "72;175;254" and splits it on ';'. If there are exactly three parts, it parses each one with `Integer.parseInt`. It then calls `Color.fromRGB` only to check the range. A `NumberFormatException` or the range error from `fromRGB` is caught as an `IllegalArgumentException`, logged, and all three channels are reset to 72, 175, 254. If the text does not split into three parts, nothing is logged and the default is kept. The three channels go into `particleR`, `particleG` and `particleB` and into a `Particle.DustOptions` of size 1.0f.

The gap is that "R;G;B" is the only accepted syntax. A hex code like "#FF8000" splits into one part, so under the current lines it gives 72, 175, 254 with no warning. That is the worst outcome: the owner sees blue particles and has no log line explaining why. Hex is the form most colour pickers give, so this is a likely thing to type.

I want the constructor to stay short and keep its order of assignments, so I move colour parsing into a private helper next to `parseMaterial`. It takes the raw string and the logger and returns the three channels as an int array. The constructor then assigns `particleR`, `particleG` and `particleB` from that array and builds the `DustOptions` from the same values with the same 1.0f size. Like `parseMaterial`, the helper's warning uses `this.id`. `id` is assigned on the first line of the constructor, long before the colour is read, so that ordering still holds.

I considered letting the helper return an `org.bukkit.Color` directly. But the class keeps the three ints as separate fields with their own getters, and a test compares exactly those three values. Returning the ints keeps one source for both the fields and the dust colour, with no extraction through `Color`'s accessors. I also considered adding a second config key for hex. That would leave two ways to set one thing and raise the question of which one wins. A prefix test on the same key is simpler and needs nothing new in the stored YAML format.

Hex detection rests on a leading '#'. A text starting with '#' goes down the hex path and never reaches the split. Anything else goes down the existing path unchanged: the same split, the same `Integer.parseInt` calls, the same `Color.fromRGB` check, the same catch, and the same warning text ending in "Using default: 72;175;254". I deliberately do not trim the string first. Today " 72;175;254" fails `parseInt` on " 72" and warns, and trimming would silently change that outcome.

For the short form, a three-character body is widened by doubling each digit, so "#F80" becomes "FF8800". After that, the body must be exactly six characters, and every character must give a value from `Character.digit(c, 16)`. Only then does `Integer.parseInt(hex, 16)` run. The digit check matters: `Integer.parseInt` with radix 16 accepts a leading '+' or '-', so "#-12345" is six characters and would parse into a negative number with meaningless channels. With the check, that value is rejected. The channels come from shifting and masking with 0xFF, so each one is always within 0–255 and no `fromRGB` validation is needed on this path.

A text that starts with '#' but fails these checks is logged with the same wording as the existing colour warning and gets the default channels. Examples are "#GG0000", "#12345" and "#". Before, such a value fell into the silent branch. Now a warning appears for it. I think that is right: a leading '#' clearly signals that the owner meant a colour. Other malformed texts, such as "1;2" or "blue", keep today's silent default, because the task does not ask to change that. The comment above the old block described this silent case, so the helper's doc comment restates it, and the class doc gains one sentence naming both accepted forms.

Here is an example of the difference. With `ParticlesColor: "#FF8000"`, the current lines produce 72, 175, 254 and log nothing. The new lines produce 255, 128, 0, since 0xFF8000 >> 16 is 0xFF, the middle byte is 0x80 = 128, and the low byte is 0. With "#F80", the current lines again give the silent default, while the new lines give 255, 136, 0, because 0x88 is 136. With "300;0;0", both versions produce a warning and 72, 175, 254. With "72;175;254;", the split drops the trailing empty string, so both versions read three parts and give 72, 175, 254.

There is one YAML pitfall I need to mention in the comment. '#' after whitespace starts a comment, so an unquoted `ParticlesColor: #FF8000` probably reads as a key with no value. `getString` with a default then probably returns "72;175;254". That is YAML behaviour and the code cannot see past it, so the comment tells owners to quote the value. Lower-case hex such as "#ff8000" works, because `Character.digit` and `parseInt` accept both cases.

The existing test loads an odd.yml and expects GLOWSTONE and the default 72, 175, 254. Whatever colour text that file holds probably still yields the default. That only breaks if the file happens to contain a valid '#' hex code, which still has to be checked. Callers that read `getParticleR`, `getParticleG`, `getParticleB` or `getDustOptions` get the same types and, for every "R;G;B" input, the same values as before.

A test for this feature should pin down several cases. "#FF8000" should give 255, 128, 0 and "#f80" should give 255, 136, 0. "#GG0000", "#-12345" and "#12345" should each fall back to 72, 175, 254 and produce a warning. "300;0;0" should still warn and fall back, and "1;2" should fall back silently. The test should also check that the `DustOptions` colour matches the three channel getters in the hex case.

Nothing else in the constructor moves. The material parsing, the size and option keys, the message defaults that depend on `displayName` and `enableTeleportMessage`, and the target world are all read in the same order with the same defaults. The helper sits directly after `parseMaterial`, since both are private readers that fall back and warn per portal.

I keep the default colour as the literal 72, 175, 254 inside the helper rather than adding a shared constant. The warning text already spells it out as "72;175;254", and the getString default in the constructor is that same string. One literal array in the one method that needs it is no harder to keep in sync than before. The change then stays focused on the new syntax.

@@ -11,7 +11,8 @@
 /**
  * One portal type, read from a single YAML file. Missing keys take the defaults below. A material
  * or colour that cannot be read is logged and replaced by its default, so the constructor never
- * fails on bad values.
+ * fails on bad values. The particle colour may be written as "R;G;B" or as a hex code such as
+ * "#48AFFE" or "#4AF".
  */
 public class PortalConfig {
     private final String id;
@@ -65,32 +66,15 @@
         String floorMatStr = config.getString("Portal.FloorMaterial", frameMatStr).toUpperCase();
         this.floorMaterial = parseMaterial(floorMatStr, this.frameMaterial, logger);
 
-        // The colour is read as "R;G;B", for example "72;175;254". Anything that does not split
-        // into exactly three parts keeps the default without a warning.
+        // The colour is read either as "R;G;B", for example "72;175;254", or as a hex code such as
+        // "#48AFFE" or "#4AF". In YAML a hex code must be quoted, because an unquoted '#' after a
+        // space starts a comment. See parseColor for how bad values are handled.
         String colorStr = config.getString("Portal.ParticlesColor", "72;175;254");
-        String[] rgb = colorStr.split(";");
-        int r = 72, g = 175, b = 254;
-        if (rgb.length == 3) {
-            try {
-                r = Integer.parseInt(rgb[0]);
-                g = Integer.parseInt(rgb[1]);
-                b = Integer.parseInt(rgb[2]);
-                // This call only validates the values, since fromRGB rejects channels outside
-                // 0–255. A value like "300;0;0" throws here, and a non-number throws
-                // NumberFormatException, which is also an IllegalArgumentException. Both reset all
-                // three channels.
-                Color.fromRGB(r, g, b);
-            } catch (IllegalArgumentException e) {
-                logger.warning("Could not read particle colour: " + colorStr + " for portal " + this.id + ". Using default: 72;175;254");
-                r = 72;
-                g = 175;
-                b = 254;
-            }
-        }
-        this.particleR = r;
-        this.particleG = g;
-        this.particleB = b;
-        this.dustOptions = new Particle.DustOptions(Color.fromRGB(r, g, b), 1.0f);
+        int[] rgb = parseColor(colorStr, logger);
+        this.particleR = rgb[0];
+        this.particleG = rgb[1];
+        this.particleB = rgb[2];
+        this.dustOptions = new Particle.DustOptions(Color.fromRGB(rgb[0], rgb[1], rgb[2]), 1.0f);
 
         this.minWidth = config.getInt("Portal.MinimumWidth", 2);
         this.minHeight = config.getInt("Portal.MinimumHeight", 3);
@@ -129,6 +113,59 @@
         return mat;
     }
 
+    /**
+     * Reads a particle colour and returns its red, green and blue channels. Two forms are accepted.
+     * A text starting with '#' is a hex code, "#RRGGBB" or the short "#RGB" where each digit is
+     * doubled; any other '#' text is logged and replaced by the default. Otherwise the text is read
+     * as "R;G;B". A channel that is not a number or lies outside 0–255 is logged and resets all
+     * three channels, and a text that does not split into exactly three parts keeps the default
+     * without a warning. The warning uses this.id, so id has to be set before the call.
+     */
+    private int[] parseColor(String colorStr, Logger logger) {
+        int[] def = {72, 175, 254};
+        if (colorStr.startsWith("#")) {
+            String hex = colorStr.substring(1);
+            if (hex.length() == 3) {
+                // The short form doubles each digit, so "#4AF" is the same as "#44AAFF".
+                StringBuilder full = new StringBuilder(6);
+                for (char c : hex.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                hex = full.toString();
+            }
+            // Every character is checked, since parseInt would also accept a leading '+' or '-'.
+            boolean valid = hex.length() == 6;
+            for (int i = 0; valid && i < hex.length(); i++) {
+                valid = Character.digit(hex.charAt(i), 16) >= 0;
+            }
+            if (valid) {
+                int value = Integer.parseInt(hex, 16);
+                return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+            }
+            logger.warning("Could not read particle colour: " + colorStr + " for portal " + this.id + ". Using default: 72;175;254");
+            return def;
+        }
+
+        String[] rgb = colorStr.split(";");
+        if (rgb.length != 3) {
+            return def;
+        }
+        try {
+            int r = Integer.parseInt(rgb[0]);
+            int g = Integer.parseInt(rgb[1]);
+            int b = Integer.parseInt(rgb[2]);
+            // This call only validates the values, since fromRGB rejects channels outside
+            // 0–255. A value like "300;0;0" throws here, and a non-number throws
+            // NumberFormatException, which is also an IllegalArgumentException. Both reset all
+            // three channels.
+            Color.fromRGB(r, g, b);
+            return new int[] {r, g, b};
+        } catch (IllegalArgumentException e) {
+            logger.warning("Could not read particle colour: " + colorStr + " for portal " + this.id + ". Using default: 72;175;254");
+            return def;
+        }
+    }
+
     public String getId() { return id; }
     public String getDisplayName() { return displayName; }
     public Material getFrameMaterial() { return frameMaterial; }
